Demo runs last a fixed time set by the variation type, not by how many images the exercise has. When the images run out, the animation freezes on the last frame and every later tick logs an error. Demos should loop the animation for their whole length instead.

Right now `nextAnimationImage` increments `currentImageIndex` and then looks up that position in the image sequence. Past the end of the list the lookup throws. The catch block logs it and no message goes to the handler, so the screen keeps whatever frame it last got. For a normal exercise this is the end of the run, because `startExercise` sizes the timer as interval times image count. `startExerciseDemo` instead takes its length from `getDemoTime(type)`, which is 15000, 12000, 10000 or 0 ms whatever the sequence holds. So a short sequence in a long demo runs out early. The index then keeps climbing, and every tick after that logs an error.

I want a demo to wrap back to the first image, while a normal exercise keeps its current behaviour. `sendFlashTextNotification` already asks `WorkoutStateManager` whether we are in demo mode, and I could reuse that check. But that flag is set elsewhere and may not line up with which start method actually ran. A private field that each start method sets is exact: `startExercise` sets it false and `startExerciseDemo` sets it true, right where they reset the index and store the exercise. A fresh manager after `resetExerciseManager` starts with it false.

Take a demo with a 10-image sequence. Today, once the index is 9, the next call moves it to 10. The lookup throws, the error is logged and nothing is sent, and later calls fail the same way at 11, 12 and so on. With looping, the index wraps to 0 and image 0 is sent, then 1, and so on until the demo timer finishes. For a normal exercise with the same 10 images, index 10 still throws and logs exactly as before. The wrap uses `>=` against the sequence size, so the last valid image, index 9, is still shown before wrapping.

The comment in `nextAnimationImage` about running past the end now needs to say that this only applies outside demos. A test should run `startExerciseDemo`, call `nextAnimationImage` one time more than the sequence length, and check that a `what` 1 message carrying the first image name arrives. A second case should confirm that `startExercise` followed by a demo-free run still sends no message past the end. It should also check that a demo followed by a normal start does not carry the looping over.

@@ -44,13 +44,21 @@
 	
 	private Handler workoutUIImageHandler;
 	
+	/**
+	 * True while a demo runs. A demo's length comes from getDemoTime rather than the image count,
+	 * so its animation wraps back to the first image instead of running past the end.
+	 */
+	private boolean loopImages = false;
 	
 	public void nextAnimationImage()
 	{
 		try {
 			// The index moves before the lookup, because the start methods already sent image 0.
-			// Past the end of the list, get throws, the error is logged and no message is sent.
+			// In a demo the index wraps to 0 at the end of the list. Otherwise, past the end of
+			// the list, get throws, the error is logged and no message is sent.
 			currentImageIndex++;
+			if(loopImages && currentImageIndex >= getCurrentExercise().getImageSequence().size())
+				currentImageIndex = 0;
 			Message msg = new Message();
 			msg.what=1;
 			Bundle bundle = new Bundle();
@@ -92,6 +100,7 @@
 		try {
 			workoutUIImageHandler = handler;
 			currentImageIndex = 0;
+			loopImages = false;
 			currentExercise = exercise;
 			// The run time is interval times image count, for example 500 ms × 64 images = 32000
 			// ms, with 60 ms ticks. create must come before resume: it stores the time as paused
@@ -113,6 +122,7 @@
 	public void startExerciseDemo(Exercise exercise, Handler handler, int type){
 		workoutUIImageHandler = handler;
 		currentImageIndex = 0;
+		loopImages = true;
 		currentExercise = exercise;
 		currentExerciseTimer = new ExerciseTimer(getDemoTime(type), 60L);
 		currentExerciseTimer.create();
